If the permission explanation dialog is recreated, for example after a rotation, pressing Cancel only shows the refusal toast and the screen behind it never learns of the refusal. A host activity that itself implements the dialog's cancel callback should be told in that case too, so it can react.

The cancel callback lives only in `mDialogOnClickCallback`, and the comment on that field already admits the consequence: it is not in the arguments, so a fragment rebuilt from saved state has null there. `notifyPermissionDeniedAndCancel` shows the toast, finds the field null and stops. A screen that relies on the cancel signal, perhaps to close itself, is then left waiting after a rotation.

A callback is a live object, so putting it in the arguments is no real option: it would have to be serialisable, and a restored copy would not be the new activity. The one object that reliably exists after recreation is the host activity, which the toast already reaches through `getActivity()`. So I let the activity serve as the callback when it implements `DialogOnClickCallback` and the field is empty. I look it up at the moment Cancel is pressed, which means there is no extra state to keep in step with the lifecycle.

The field must keep priority. While the callback that was handed over is still present, it alone is called, so a host that also implements the interface is not notified twice or in place of that callback. Take a host that implements `DialogOnClickCallback` and passes itself: before rotation Cancel gives the toast and one `onClickCancel()` both now and afterwards. After rotation the field is null, so today it gives the toast only; with the fallback it gives the toast and one `onClickCancel()` on the new activity.

An activity that does not implement the interface still gets just the toast after recreation. `TakeProfilePhotoActivity`, for instance, builds an anonymous `DialogBuilderListener`, so it probably has to implement the interface itself before it benefits; that is opt-in and can follow separately. The field comment has to change, since Cancel no longer always stops at the toast. A test should recreate a host that implements the interface, press Cancel and expect exactly one call, then check that a supplied callback wins over the host, and that a plain host gets the toast without a crash.

@@ -37,7 +37,8 @@
 
     /**
      * Not stored in the arguments, so after the fragment is recreated from saved state this is
-     * null and Cancel only shows the toast.
+     * null. Cancel then notifies the host activity if it implements DialogOnClickCallback, and
+     * otherwise only shows the toast.
      */
     private DialogOnClickCallback mDialogOnClickCallback;
 
@@ -92,9 +93,21 @@
     private void notifyPermissionDeniedAndCancel(@NonNull Bundle arguments, @NonNull DialogInterface dialog, int which) {
         // The toast is shown first and is shown even when no callback is set.
         Toast.makeText(getActivity(), arguments.getInt(ARG_NOT_GRANTED_MESSAGE), Toast.LENGTH_SHORT).show();
-        if (mDialogOnClickCallback != null) {
-            mDialogOnClickCallback.onClickCancel();
+        DialogOnClickCallback callback = findCancelCallback();
+        if (callback != null) {
+            callback.onClickCancel();
         }
+    }
+
+    /**
+     * The callback given to newInstance comes first; the host activity is used only when that
+     * one is gone. Returns null when neither can be notified.
+     */
+    private DialogOnClickCallback findCancelCallback() {
+        if (mDialogOnClickCallback == null && getActivity() instanceof DialogOnClickCallback) {
+            return (DialogOnClickCallback) getActivity();
+        }
+        return mDialogOnClickCallback;
     }
 
     public interface DialogOnClickCallback {
